Today a range object can only be filled through its parsing constructor or by writing the public fields directly. Its setProperty ignores both arguments, so any serializer or caller that assigns Min or Max by index silently loses the value. The constructor also drops a Min or Max that arrives as a plain number other than Float, or as a String. Both paths should accept the same values and convert them the same way: Float as is, other numbers narrowed, text parsed as before. Non-numeric text should still fail with NumberFormatException, and indexes should stay 0 for Min and 1 for Max.

The class exposes Min and Max to ksoap2 as two indexed properties. getProperty returns Min for index 0 and Max for index 1. getPropertyInfo names them the same way. setProperty is the odd one out: its body is just a "do nothing" comment. The KvmSerializable contract is symmetric, so anything that writes through the interface gets no error and no effect. A range filled that way keeps its defaults, and Min and Max both read as 0.

The parsing constructor has a separate weakness. For each child named Min or Max it handles only two value shapes. One is a value whose class is exactly SoapPrimitive, parsed from its text with Float's string constructor. The other is a Float. Any other value is passed over without a word, so the field keeps its default. That includes a Double or Integer that a typed mapping might produce, and a raw String. The same two-branch block is also written out twice, once for Min and once for Max, differing only in the field it assigns.

Both problems share a cause: there is no single place that turns an incoming object into a Float. I plan to add one private static helper and route the constructor and setProperty through it. It takes the incoming value and the field's current value, and returns the Float to store. Returning the current value when the input is unusable keeps the old "leave it alone" behaviour without each caller needing its own null checks.

Inside the helper I keep the existing rules exactly and add two new cases. A null value returns the current one. A value whose class equals SoapPrimitive is parsed from toString when that text is not null; otherwise the current value is kept. That is the same exact-class comparison and the same Float string constructor as today, so non-numeric primitive text still throws NumberFormatException. A Float is returned as is. Any other Number is narrowed with floatValue. A String is parsed with the Float string constructor, so it behaves like a primitive's text. Every other type keeps the current value.

I considered a smaller fix: fill in setProperty with its own instanceof chain and leave the constructor alone. That leaves three copies of the conversion that could drift apart, and the constructor would still drop numbers that setProperty accepts. One helper makes the two paths agree by construction. I also considered routing everything through the constructor, by building a SoapObject in setProperty. That is contrived and would allocate for a single assignment.

setProperty then becomes two guarded assignments. Index 0 sets Min, index 1 sets Max, and any other index is ignored. That mirrors getProperty returning null and getPropertyInfo leaving info unchanged for out-of-range indexes. A null value passed to setProperty keeps the field as it is rather than storing null. This matches the constructor treating a null child value as absent, and it keeps the fields non-null, as their 0f defaults suggest is intended.

Some examples. Suppose a Min child carries a Double 2.5. Today neither branch matches, since it is not a SoapPrimitive and not a Float, so Min stays 0.0. Afterwards the Number case applies and Min becomes 2.5f. Now take setProperty(1, "7"). Today Max stays whatever it was, for example 0.0. Afterwards the String case parses it and Max becomes 7.0f. A SoapPrimitive whose text is "2.5" gives 2.5f both before and after.

For error cases, nothing is softened. setProperty(0, value) with a SoapPrimitive whose text is "abc" now throws NumberFormatException, the same way the constructor does for such a child. A String "abc" throws as well. A Boolean is neither a Number nor text, so the field is kept. setProperty(2, 5f) changes nothing.

The constructor's other rules stay as they are. A null source returns early. A non-SoapObject container keeps the defaults. A source that is not an AttributeContainer still fails at the cast. Children with other names are dropped, and a repeated Min or Max still overwrites the earlier one, because each match simply assigns the helper's result. Callers that obtain a range through the envelope, as the 2D space description does for its Y range, probably go through this constructor. They get the same values as today for primitives and Floats, and now get real values for the wider numeric shapes instead of 0. The colorspace range only holds a public field of this type, and nothing about field access changes.

Comments need adjusting to stay true. The file header currently says setProperty ignores its arguments and that getProperty and getPropertyInfo must change together. Both statements become false: three methods now share the index mapping, and values can also arrive through setProperty. The parsing comment inside the Min branch moves into the helper's documentation, since that is where the exact-class comparison and the "2.5" example now live. The constructor's doc should say each matched value goes through the shared conversion. I also add a short note in getPropertyInfo that setProperty uses the same indexes.

Tests should cover several things. setProperty(0, …) and setProperty(1, …) change Min and Max respectively, and a later getProperty returns the stored Float. Out-of-range indexes and null values leave both fields untouched. The accepted shapes each convert: Float, Double, Integer, String, and SoapPrimitive. Non-numeric text throws NumberFormatException from both setProperty and the constructor. For the constructor, a SoapObject with a Min of Double 1.5 and a Max primitive "3" should give 1.5f and 3.0f. A SoapObject with two Max children should still keep the last one.

The conversion is private, so no public surface grows apart from setProperty now doing its job. The field names, the property namespace, and the index order that the serializer writes are untouched. The XML on the wire is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a minimum and maximum float pair for exchange over ksoap2. The two-argument constructor
  * fills Min and Max from a parsed SoapObject. The KvmSerializable methods then present the pair
- * back to the serializer as two indexed properties. Index 0 is Min and index 1 is Max in both
- * getProperty and getPropertyInfo, so the two methods must change together. setProperty ignores
- * its arguments, so values arrive only through the constructor or the public fields.
+ * back to the serializer as two indexed properties and accept values for them the same way. Index
+ * 0 is Min and index 1 is Max in getProperty, getPropertyInfo and setProperty, so the three
+ * methods must change together. The constructor and setProperty share one conversion, so a value
+ * is read the same way whichever path delivers it.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -34,7 +35,8 @@
      * dropped. A null source returns with both defaults kept. A container that is not a SoapObject
      * also keeps the defaults, and a source that is not an AttributeContainer at all throws
      * ClassCastException at the cast. A repeated Min or Max overwrites the earlier value, so the
-     * last one wins.
+     * last one wins. Each matched value goes through the same conversion as setProperty, so a
+     * child whose value is null or of an unusable type keeps the field as it was.
      */
     public OnvifFloatRange(Object source, OnvifExtendedSoapSerializationEnvelope envelope) {
         if (source == null)
@@ -48,34 +50,43 @@
                 PropertyInfo propertyInfo = soapObj.getPropertyInfo(i);
                 Object value = propertyInfo.getValue();
                 if (propertyInfo.name.equals("Min")) {
-                    // The class is compared exactly, so text primitives are parsed with Float's
-                    // string constructor. For example, "2.5" gives 2.5f, and non-numeric text
-                    // throws NumberFormatException out of the constructor.
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive valuePrim = (SoapPrimitive) value;
-                        if (valuePrim.toString() != null) {
-                            this.Min = new Float(valuePrim.toString());
-                        }
-                    } else if (value != null && value instanceof Float) {
-                        this.Min = (Float) value;
-                    }
+                    this.Min = convertValue(value, this.Min);
                 } else if (propertyInfo.name.equals("Max")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive valuePrim = (SoapPrimitive) value;
-                        if (valuePrim.toString() != null) {
-                            this.Max = new Float(valuePrim.toString());
-                        }
-                    } else if (value != null && value instanceof Float) {
-                        this.Max = (Float) value;
-                    }
+                    this.Max = convertValue(value, this.Max);
                 }
             }
         }
     }
 
+    /**
+     * Turns one incoming value into a Float, or hands back current when the value carries nothing
+     * usable. The class is compared exactly for SoapPrimitive, so text primitives are parsed with
+     * Float's string constructor. For example, "2.5" gives 2.5f, and non-numeric text throws
+     * NumberFormatException. A Float is kept as it is, any other Number is narrowed with
+     * floatValue, and a String is parsed like a primitive's text. Null and other types keep current.
+     */
+    private static Float convertValue(Object value, Float current) {
+        if (value == null)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive valuePrim = (SoapPrimitive) value;
+            if (valuePrim.toString() != null) {
+                return new Float(valuePrim.toString());
+            }
+            return current;
+        }
+        if (value instanceof Float)
+            return (Float) value;
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String)
+            return new Float((String) value);
+        return current;
+    }
+
     @Override
     public Object getProperty(int index) {
-        // Any index other than 0 or 1 returns null.
+        // Any index other than 0 or 1 returns null; setProperty uses the same indexes.
         if (index == 0)
             return this.Min;
         if (index == 1)
@@ -92,6 +103,7 @@
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
         // Fills the caller's info in place; indexes other than 0 and 1 leave it unchanged.
+        // The same indexes are used by getProperty and setProperty.
         if (index == 0) {
             info.type = Float.class;
 
@@ -108,7 +120,12 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // do nothing
+        // Index 0 sets Min and index 1 sets Max through the same conversion as the constructor.
+        // Other indexes, and values that convert to nothing, leave both fields unchanged.
+        if (index == 0)
+            this.Min = convertValue(value, this.Min);
+        else if (index == 1)
+            this.Max = convertValue(value, this.Max);
     }
 
 }
